The order list crashes the whole screen when one order arrives with incomplete data. A row with no image URL throws while its thumbnail is being prepared. A ware count that is missing or not a whole number throws as well. So does an order state that is missing or stored as anything other than an Integer. Any one of these takes down the list for every other order too. Malformed rows should still show up:

- A row without an image shows the usual placeholder.
- An unusable ware count is treated as a single ware.
- An unusable order state is treated as an ordinary order.

getView reads several fields out of each order map and trusts their shape completely. The image path is cast to String and `replaceAll` is called on it straight away, so a null "itemImage" throws a NullPointerException. "wareInfo" is cast to String and handed to `Integer.parseInt`. The comment beside that call already admits that a null or non-numeric value throws NumberFormatException. "orderState" is cast with `(int)`, which unboxes and so requires an Integer. A null gives a NullPointerException, and a String such as "-100" gives a ClassCastException.

Because this all happens inside getView, one bad map does not just spoil its own row. The exception escapes into the list's layout pass, and the whole order screen dies. The activity builds the adapter straight from its list of maps, and that data is assembled from a server response. A field going missing or changing type is therefore a realistic case, not a theoretical one.

For the image, I want a null URL to fall back to what the options already promise: the `order_list_img` drawable set through `showImageForEmptyUri`. So when "itemImage" is absent, I pass null to `TvImageUtil.displayImage` instead of building a resized URL. The size rewrite still runs for any non-null URL. For example, "/jfs/t1/a.jpg" still becomes "/s" plus the two size constants joined by "x" plus "_jfs/t1/a.jpg". That the wrapper treats null as an empty URI is probably true, given the empty-URI option it is configured with, but it still has to be checked.

I prefer going through the loader rather than calling `setImageResource` on the view directly. A recycled row may still have a load in flight for the previous order's picture. Only a new display request through the loader is likely to replace it.

For the two numbers, I add two small private static parsers at the end of the class, one per field, and use them where `wareSum` and `orderStatus` are filled. Each parser accepts a Number as it is. Otherwise it trims and parses the value's string form, and it falls back to a default when the value is null or unparsable. The `wareInfo` local changes from String to Object so that a numeric value in the map no longer fails on the cast before parsing even starts.

The defaults are chosen by what the click handlers do with these fields:
- The ware count default is 1. The pay handler sets `single` to 1 only when `wareSum > 1`, so an unknown count goes down the single-ware path with `single` 0, the same as a real count of 1.
- The order state default is 0. The tracking handler switches `trackType` to "0" only for exactly -100, so an unknown state opens tracking with type "1", like any ordinary order.

I considered treating a bad row by skipping it or returning an empty view. I rejected that because ListView still expects a real row for the position. The order id and status of such a row are usually fine, and the user should still be able to see and act on the order.

Some examples, old behaviour versus new:

| Field value | Old | New |
|---|---|---|
| "wareInfo" = "3" | parses to 3 | still 3 |
| "wareInfo" = null | NumberFormatException | wareSum 1 |
| "wareInfo" = "3.0" | NumberFormatException | wareSum 1 |
| "orderState" = Integer -100 | -100 | still -100 |
| "orderState" = String "-100" | ClassCastException | -100 |

The parse failures are logged through VLog, the logger the file already uses, so bad data stays noticeable rather than silently defaulting. The comments that describe the old strictness have to be reworded, namely the note that `parseInt` throws and the note that `orderState` must be an Integer.

What I am deliberately not covering is a missing "itemStatus", "itemName" or "itemPrice". Those drive the visible labels and the button logic, and choosing fallbacks for them is a different decision from the one asked for here.

A test should bind rows with each of these fields set to null, to a non-numeric string and to a Number. It should check that getView returns a view without throwing, and that the OrderData tag on the status buttons carries 1 and 0 respectively in the fallback cases. It should also confirm that a well-formed row still gets the rewritten image URL and the exact parsed values.

@@ -279,10 +279,15 @@
         // Everything from here runs for new and recycled views alike, so each visibility, text,
         // enabled state and tag must be set on every call or a previous row's state would show.
         String imgUrl = (String) list.get(position).get("itemImage");
-        // Inserts a size segment into the image path, e.g. "/jfs/t1/a.jpg" becomes
-        // "/sWxH_jfs/t1/a.jpg" with W and H the two size constants; a URL without "/jfs/" is left
-        // unchanged.
-        String img = imgUrl.replaceAll("/jfs/", "/s" + ORDER_IMAGE_WIDTH + "x" + ORDER_IMAGE_HEIGHT + "_jfs/");
+        // A missing image URL is passed on as null so the loader shows the empty-URI placeholder
+        // and replaces any image still pending for a recycled row.
+        String img = null;
+        if (imgUrl != null) {
+            // Inserts a size segment into the image path, e.g. "/jfs/t1/a.jpg" becomes
+            // "/sWxH_jfs/t1/a.jpg" with W and H the two size constants; a URL without "/jfs/" is
+            // left unchanged.
+            img = imgUrl.replaceAll("/jfs/", "/s" + ORDER_IMAGE_WIDTH + "x" + ORDER_IMAGE_HEIGHT + "_jfs/");
+        }
         TvImageUtil.displayImage(img, holder.imageView, options);
         String status = (String) list.get(position).get("itemStatus");
         // The background is order_wait when the status contains "查看物流" or "去支付", and order_success
@@ -320,7 +325,8 @@
         String yn = (String) list.get(position).get("yn");
         String itemName = (String) list.get(position).get("itemName");
 
-        String wareInfo = (String) list.get(position).get("wareInfo");
+        // Read without a cast so a numeric value in the map is accepted as well as a string.
+        Object wareInfo = list.get(position).get("wareInfo");
 
         // Defaults are restored before the conditional disable below, because a recycled view may
         // still be disabled from another row.
@@ -348,12 +354,12 @@
         obj.skuId = (String) list.get(position).get("skuId");
         obj.itemNum = (String) list.get(position).get("itemNum");
         obj.status = (String) list.get(position).get("itemStatus");
-        // wareInfo must be a decimal integer string; a null or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        obj.wareSum = Integer.parseInt(wareInfo);
-
-        // The cast unboxes the stored value, so orderState must be an Integer in the map.
-        obj.orderStatus = (int) list.get(position).get("orderState");
+        // A null or non-numeric wareInfo counts as a single ware instead of failing the row.
+        obj.wareSum = parseWareSum(wareInfo);
+
+        // orderState may be a number or a numeric string; anything else counts as an ordinary
+        // order state 0.
+        obj.orderStatus = parseOrderState(list.get(position).get("orderState"));
 
         // The position tag feeds the cancel handler and the OrderData tag feeds both status
         // handlers.
@@ -365,4 +371,38 @@
 
     }
 
+    /**
+     * Ware count of an order; null or unparsable values give 1.
+     */
+    private static int parseWareSum(Object wareInfo) {
+        if (wareInfo instanceof Number) {
+            return ((Number) wareInfo).intValue();
+        }
+        if (wareInfo != null) {
+            try {
+                return Integer.parseInt(wareInfo.toString().trim());
+            } catch (NumberFormatException e) {
+                VLog.i(TAG, "invalid wareInfo: " + wareInfo);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Order state of an order; null or unparsable values give 0, which is never the -100 state.
+     */
+    private static int parseOrderState(Object orderState) {
+        if (orderState instanceof Number) {
+            return ((Number) orderState).intValue();
+        }
+        if (orderState != null) {
+            try {
+                return Integer.parseInt(orderState.toString().trim());
+            } catch (NumberFormatException e) {
+                VLog.i(TAG, "invalid orderState: " + orderState);
+            }
+        }
+        return 0;
+    }
+
 }
